The code that reacts to view model emissions and dialog buttons in the inbox messages list is hard to follow. The service error and no-internet dialogs each carry their own copy of the same Retry and Cancel handling, and only the no-internet one closes itself before acting. Observers, download calls and the busy overlay toggle also use dated or cramped forms. Please make this code plain and give both dialogs one shared behaviour, closing first and then acting. Titles, messages, buttons and what Retry and Cancel do must stay as they are.

The weakest part of this code is the pair of failure dialogs. showServiceErrorDialog and showNoInternetDialog both call DialogUtils.createAlertDialog with the same argument order, the same R.string.retry and R.string.cancel labels and a listener that switches on which. Both then call setCanceledOnTouchOutside(false) and show(). The only real inputs that differ are the title resource and the message string, yet a reader has to compare two long functions to discover that.

The copies have also drifted. The no-internet listener calls dialogInterface.dismiss() at the start of each branch, before downloading or going back. The service error listener ignores its dialog parameter, written as an underscore, and acts straight away. Nothing in the code gives a reason for the difference, so it looks accidental. Anyone who changes the retry behaviour later has to remember both places and decide which variant is the intended one.

I want one private function that takes the title resource and the message and owns everything else: the labels, the listener, the outside-touch setting and the call to show(). The two existing functions stay as named entry points, because the event branches call them by those names and the names say which failure is being reported. Each one shrinks to a statement of its title and message.

For the dismissal I choose the explicit variant, so the shared listener calls dismiss() once, above the switch, and then runs the action. The alternative is a flag that keeps the service error dialog without its explicit call, but that would preserve a difference nobody appears to need. A standard Android alert dialog closes itself after a button click anyway, so the visible result should be the same. What changes is the order: the service error dialog is now gone before its action starts.

Take Retry on the service error dialog, where which is DialogInterface.BUTTON_POSITIVE, that is -1. Today the listener goes directly to downloadMessageForInbox(false, this), with no explicit dismissal. With the shared function it first dismisses the dialog and then calls fetchInboxMessages(shouldRefresh = false), which passes false and the activity to the same view model method. The download request is therefore identical, and only the dismissal comes earlier.

Now take Cancel on the no-internet dialog, where which is DialogInterface.BUTTON_NEGATIVE, that is -2. Today the dialog is dismissed and onNavigationBack() runs. Afterwards the same two calls happen in the same order. Retry on this dialog also keeps its sequence of a dismissal followed by a download without a refresh. For the no-internet dialog, then, the rewrite changes nothing that can be observed.

Moving dismiss() above the switch means it would also run for a button code other than these two. Only a positive and a negative label are passed to createAlertDialog, so no neutral button should exist and that case should not arise. Pressing the system back button is a separate path: it cancels the dialog without going through this click listener, and I leave that behaviour alone.

Retry should use fetchInboxMessages rather than call the view model directly. That helper already exists to forward shouldRefresh together with the activity, and the close and load-more branches go through it. Sending the dialog through it as well gives one route for downloads started by an event or by Retry. A short comment on the helper is worthwhile, so that the next person does not add another direct call.

The calls fetchInboxMessages(true) and fetchInboxMessages(false) in the event branches have a smaller problem of the same kind. The bare boolean says nothing where it is used, and the comment in the close branch has to explain which value means a refresh. Naming the argument shouldRefresh puts that meaning in the call. The values stay true for close and false for load-more, so the comment remains correct.

The two observers pass their lambdas inside the parentheses of observe, which leaves a closing brace and parenthesis far from where the call opens. The trailing lambda form is the usual Kotlin style and closes with a plain brace. In the event observer I also replace the implicit it with event, because a second lambda with its own viewEvent parameter begins on the next line. The wrapper and its content then have separate names.

These observer changes are purely syntactic. contentIfNotHandled is still read once per emission, and a null result still skips the inner block. In the state observer the order stays the same: submit the list, toggle the overlay, then set the view state on the binding. Moving the event branches into a separate function would also reduce nesting, but it would reindent every branch for little extra clarity, so I leave them in place.

toggleBusyScreen is a single if and else on one long line, with the argument of hideBusyScreen wrapped onto the next line. It reads as though logger belonged to something else. An ordinary braced if and else shows the two outcomes side by side. When isLoading is true it still calls showBusyScreen(this), and when isLoading is false it still calls hideBusyScreen(logger).

Nothing outside the class should need to change. The dependency injection code takes InboxMessagesListActivity as a parameter, both in the component's inject method and in the injector that sets the view model factory, and neither the class name nor the injected members are affected. The new function is private, and it passes createAlertDialog the same kinds of arguments as before: an Int title, a String message, two label resources and an explicit DialogInterface.OnClickListener. I keep that explicit listener type because DialogUtils may depend on it for overload resolution.

Tests should concentrate on the dialogs, since that is where behaviour is being unified. For each failure, a test should check the title and message, then press Retry and expect a dismissed dialog and exactly one download with a refresh value of false. Pressing Cancel should dismiss the dialog and follow the back path without any download. A touch outside should leave either dialog open. A smaller check that the close event asks for a refresh and load-more does not would protect the named arguments.

@@ -119,8 +119,8 @@
     private fun observeViewEvents() {
         // An event whose content comes back null is skipped, so nothing in the when block runs for
         // it.
-        newInboxMessageViewModel.viewEvents.observe(this, {
-            it.contentIfNotHandled?.let { viewEvent ->
+        newInboxMessageViewModel.viewEvents.observe(this) { event ->
+            event.contentIfNotHandled?.let { viewEvent ->
                 when (viewEvent) {
                     is NewInboxMessageEvent.OnInboxMessageItemSelectedEvent -> {
                         navigateToMessageDetail(viewEvent.selectedIndex)
@@ -128,11 +128,11 @@
                     is NewInboxMessageEvent.OnCloseEvent -> {
                         // A close event downloads with refresh set to true, while load-more, and
                         // both dialog retries, pass false.
-                        fetchInboxMessages(true)
+                        fetchInboxMessages(shouldRefresh = true)
                     }
 
                     is NewInboxMessageEvent.OnLoadMoreEvent -> {
-                        fetchInboxMessages(false)
+                        fetchInboxMessages(shouldRefresh = false)
                     }
 
                     is NewInboxMessageEvent.OnGotoMessageMyChartEvent -> {
@@ -169,17 +169,17 @@
                     }
                 }
             }
-        })
+        }
     }
 
     private fun observeViewState() {
         // Each state emission does three things: it submits the item list, shows or hides the busy
         // overlay from isLoading, and rebinds the whole state to the layout.
-        newInboxMessageViewModel.viewState.observe(this, { viewState ->
+        newInboxMessageViewModel.viewState.observe(this) { viewState ->
             newInboxMessageAdapter.submitList(viewState.inboxMessageItemList)
             toggleBusyScreen(viewState.isLoading)
             binding.setViewState(viewState)
-        })
+        }
     }
 
     private fun setupToolbar() {
@@ -195,6 +195,9 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Downloads started by a view event or by Retry in a failure dialog all go through here.
+     */
     private fun fetchInboxMessages(shouldRefresh: Boolean) {
         newInboxMessageViewModel.downloadMessageForInbox(shouldRefresh, this)
     }
@@ -202,60 +205,54 @@
 
     private fun toggleBusyScreen(isLoading: Boolean) {
         // Showing the overlay needs only the activity, while hiding it takes the injected logger.
-        if (isLoading) ProgressDialogHandler.showBusyScreen(this) else ProgressDialogHandler.hideBusyScreen(
-            logger
-        )
+        if (isLoading) {
+            ProgressDialogHandler.showBusyScreen(this)
+        } else {
+            ProgressDialogHandler.hideBusyScreen(logger)
+        }
     }
 
 
     private fun showServiceErrorDialog() {
-
-        val errorDialog =
-            DialogUtils.createAlertDialog(this, commonsR.string.general_service_error,
-                getString(commonsR.string.general_service_error_body),
-                R.string.retry,
-                R.string.cancel,
-                DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        // Retry downloads again without a refresh, and Cancel leaves the screen
-                        // through the same back path as the toolbar.
-                        DialogInterface.BUTTON_POSITIVE -> newInboxMessageViewModel.downloadMessageForInbox(false, this)
-                        DialogInterface.BUTTON_NEGATIVE -> onNavigationBack()
-                    }
-
+        showRetryDialog(
+            titleRes = commonsR.string.general_service_error,
+            message = getString(commonsR.string.general_service_error_body)
+        )
+    }
+
+    private fun showNoInternetDialog() {
+        showRetryDialog(
+            titleRes = R.string.no_internet_title,
+            message = getString(R.string.no_internet_desc)
+        )
+    }
+
+    /**
+     * Shows a failure dialog with Retry and Cancel buttons; the failures differ only in their title
+     * and message.
+     */
+    private fun showRetryDialog(titleRes: Int, message: String) {
+        val retryDialog = DialogUtils.createAlertDialog(
+            this,
+            titleRes,
+            message,
+            R.string.retry,
+            R.string.cancel,
+            DialogInterface.OnClickListener { dialogInterface, which ->
+                // The dialog is dismissed explicitly before either action runs.
+                dialogInterface.dismiss()
+                when (which) {
+                    // Retry downloads again without a refresh, and Cancel leaves the screen
+                    // through the same back path as the toolbar.
+                    DialogInterface.BUTTON_POSITIVE -> fetchInboxMessages(shouldRefresh = false)
+                    DialogInterface.BUTTON_NEGATIVE -> onNavigationBack()
                 }
-            )
+            }
+        )
         // A touch outside the dialog does not close it, so the user has to pick one of its buttons
         // or press back.
-        errorDialog.setCanceledOnTouchOutside(false)
-        errorDialog.show()
-
-    }
-
-    private fun showNoInternetDialog() {
-
-        val noInternetDialog =
-            DialogUtils.createAlertDialog(
-                this,
-                R.string.no_internet_title,
-                getString(R.string.no_internet_desc),
-                R.string.retry,
-                R.string.cancel,
-                DialogInterface.OnClickListener { dialogInterface, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // This dialog is dismissed explicitly before either action runs.
-                            dialogInterface.dismiss()
-                            newInboxMessageViewModel.downloadMessageForInbox(false, this)
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialogInterface.dismiss()
-                            onNavigationBack()
-                        }
-                    }
-                })
-        noInternetDialog.setCanceledOnTouchOutside(false)
-        noInternetDialog.show()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
     }
 
     private fun navigateToMessageDetail(selectedIndex: Int) {
